Tapping the CSV send button freezes the export screen until the whole sleep diary is written. The database query, the category lookups for every entry and the file writing all run on the main thread, so a long diary can stall the UI or trigger an "application not responding" prompt. Nothing tells the user that work is going on.

The export should run in the background with visible progress and send the file only once it is complete. Repeated taps must not start a second export, and leaving the screen must not deliver a result to a closed screen.

The click listener on export_email_csv calls exportCSV directly and then picks sendEmailUsingSD or sendEmail depending on which storage was written. Everything in between runs inside onClick on the main thread. That includes opening the database, the alarm_entry query, three catMgr.get lookups per row, SqlTools.getRealTimeSleep per row and the file writes. For each finished entry the loop makes four extra database round trips on top of the cursor walk, so the cost grows with the length of the diary. This screen exists to export the whole diary, so a large diary is the normal case. A user with a year of entries waits with a frozen screen and may be offered the "not responding" dialog.

I want to move the export onto a background thread and keep the sending on the main thread. The send methods start a chooser activity and show toasts, and both need the main thread. The platform's AsyncTask fits this shape: onPreExecute and onPostExecute run on the main thread, and doInBackground runs off it. I use a private inner class, CsvExportTask, holding the internal flag chosen at click time. doInBackground calls exportCSV. onPostExecute calls the send method that matches the flag, exactly as the click handler does today. The rule that exportCSV must return true before either send runs is kept. onPostExecute sends only on a true result.

A plain Thread with a Handler would also work, but it means writing the main-thread handoff by hand in three places: the progress updates, the result and the failure. AsyncTask already provides those hooks and cancellation, and it is part of the platform, so no new dependency is needed.

One detail forces a change inside exportCSV. Its catch block calls Toast.makeText, and on a thread without a Looper that throws instead of showing anything. So exportCSV must stop showing the toast itself. I keep the boolean return and the cleanup in the catch block, which still closes the cursor, the adaptor and the stream. The toast becomes an assignment of e.getMessage() to a failureMessage field on the task. onPostExecute then shows the same text as before, "Failed to save CSV to internal storage. Please contact developer. " followed by that message. The user sees an identical failure toast, now raised from the main thread. The Log.e call stays where it is, because logging is safe from any thread.

For progress, a horizontal ProgressDialog is opened in onPreExecute and made non-cancelable so a stray tap outside does not dismiss it mid-write. exportCSV takes the task as a second parameter and reports the cursor's row count as the total, plus a running count after each endRecord. publishProgress is protected and final in AsyncTask, and the outer class is not part of the subclass body, so calling it from exportCSV would not compile. A small reportProgress method on the task forwards to it. onProgressUpdate sets the dialog's max and progress on the main thread. The reportProgress call before the loop also sets the max when the query returns no rows.

Take a concrete case with 120 finished entries. Today the screen is blocked for the whole loop, and then the chooser appears. With the task, the dialog opens first, moves from 0 of 120 to 120 of 120 as each record ends, closes, and then the chooser opens. When there are no finished entries, c.getCount() is 0, so reportProgress(0, 0) runs once and the loop body never runs. The file still holds only the header, the method still returns true and the send still happens, as it does today.

Repeated taps are a new risk. Today the frozen main thread cannot deliver a second tap until the first export ends. Once the work is asynchronous, a second tap could start a second task while the first is still running. Both tasks would call exportCSV on the same file, and exportCSV replaces that file's previous contents. So the activity keeps the running task in an exportTask field, the click handler returns early while it is set, and onPostExecute clears it. The dialog also covers the button, but the field makes the guard explicit and independent of dialog timing.

Lifecycle is the other new concern. If the activity is destroyed while the task runs, onPostExecute would dismiss a dialog attached to a dead window and start a chooser from a finished activity. In a new onDestroy I call exportTask.cancel(false), dismiss the dialog and clear the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and onCancelled only closes the dialog. I pass false instead of true because an interrupt in the middle of a file or database write would surface as an IOException. That would make the catch block record a failure for an export the user simply left behind.

Cancellation should also stop the work early, not just hide its result. At the top of each loop iteration exportCSV checks task.isCancelled() and breaks. It then falls through to the normal cleanup, so the cursor, the adaptor, the CsvWriter and the stream are all closed exactly as on success. The return changes from true to !task.isCancelled(). The comment there now says that a cancelled export closes the same way but reports false, so a partial file is never sent. The javadoc of exportCSV is also updated to mention cancellation and that it shows no toast itself.

A device rotation destroys the activity, so an export in progress is cancelled rather than resumed. That is acceptable. The file is never sent half-written, and the user can tap again. Keeping the task across configuration changes would require retaining state through the activity lifecycle, which is more machinery than this screen needs.

The storage decision stays on the main thread in the click handler. isExternalStorageAvail is evaluated once, and the resulting flag is passed to the task, so the write and the send always agree on the location. The two log lines "Sending from external storage" and "Sending from internal storage" remain and are chosen by the same flag. The database backup and import buttons also work on the main thread, but they are single file copies, and the import has its own confirmation flow, so I leave them unchanged.

The dialog message is a plain English literal, "Writing CSV file...", in line with the literal toast texts this class already uses, so no new resource is needed. The imports gain android.app.ProgressDialog and android.os.AsyncTask, placed in alphabetical order with the existing android.app and android.os imports.

A test should pin down several behaviours. A successful export opens the chooser only after onPostExecute, with the same file location as before. An IOException produces the unchanged toast text and no chooser. A second tap while a task is pending starts nothing. Destroying the activity mid-export triggers neither the chooser nor a toast, and the cursor is closed. With zero finished entries, the header-only file is still sent.

@@ -11,12 +11,14 @@
 package com.brasato.froggysnooze.export;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -52,6 +54,11 @@
    * directly to the root path when creating the folder, so the leading slash is needed there.
    */
   private String EXTERNAL_FILES_DIR;
+  /**
+   * The CSV export currently running in the background, or null when none is running; a further
+   * tap on the send button is ignored while it is set.
+   */
+  private CsvExportTask exportTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,18 @@
 
     EXTERNAL_FILES_DIR = "/Android/data/" + getPackageName() + "/files/";
     init();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running export must not deliver its result to a finished activity: cancelling makes
+    // AsyncTask skip onPostExecute, and the progress dialog is closed here so it does not leak.
+    if(exportTask != null) {
+      exportTask.cancel(false);
+      exportTask.dismissProgress();
+      exportTask = null;
+    }
+    super.onDestroy();
   }
 
   private void init() {
@@ -113,19 +132,20 @@
     button = (FrogButton)findViewById(R.id.export_email_csv);
     button.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Only a fully mounted (writable) external storage takes the first branch; the send method
-        // must match the location exportCSV(false/true) wrote to.
-        if(isExternalStorageAvail()) {
+        // The export runs off the main thread; a tap while one is still running is ignored.
+        if(exportTask != null) {
+          return;
+        }
+        // Only a fully mounted (writable) external storage writes to the external folder; the task
+        // later picks the send method matching the location exportCSV(false/true) wrote to.
+        boolean internal = !isExternalStorageAvail();
+        if(internal) {
+          Log.d("EXPORTFILE", "Sending from internal storage");
+        } else {
           Log.d("EXPORTFILE", "Sending from external storage");
-          if(exportCSV(false)) {
-            sendEmailUsingSD();
-          }
-        } else {
-          Log.d("EXPORTFILE", "Sending from internal storage");
-          if(exportCSV(true)) {
-            sendEmail();
-          }
-        }
+        }
+        exportTask = new CsvExportTask(internal);
+        exportTask.execute();
       }
     });
 
@@ -186,9 +206,11 @@
   }
 
   /**
-   * Returns false when writing failed, so that no partial file is sent.
-   */
-  private boolean exportCSV(boolean internal) {
+   * Returns false when writing failed or the task was cancelled, so that no partial file is sent.
+   * Runs on the task's background thread, so it shows no toast itself: a write failure is stored on
+   * the task and reported once the task is back on the main thread. Progress is reported per row.
+   */
+  private boolean exportCSV(boolean internal, CsvExportTask task) {
     // Always the internal file path; it is deleted in both modes before anything is written.
     final File currentFile = new File(getFilesDir(), OUTPUT_FILE);
 
@@ -263,7 +285,14 @@
       // An empty result leaves isAfterLast true, so the file holds only the header and the method
       // still returns true.
       c.moveToFirst();
+      final int total = c.getCount();
+      int written = 0;
+      task.reportProgress(written, total);
       while(!c.isAfterLast()) {
+        // A cancelled export stops here; the cursor and streams are still closed below.
+        if(task.isCancelled()) {
+          break;
+        }
         int entryId = c.getInt(c.getColumnIndex("ID"));
         csvOutput.write(entryId + "");// 0
         long start = c.getLong(c.getColumnIndex("START_TIMESTAMP"));
@@ -340,6 +369,8 @@
         }
 
         csvOutput.endRecord();
+        written++;
+        task.reportProgress(written, total);
         c.moveToNext();
       }
       c.close();
@@ -348,13 +379,13 @@
       csvOutput.close();
       fos.flush();
       fos.close();
-      // True is reached only after every row is written and all streams are closed.
-      return true;
+      // True is reached only after every row is written and all streams are closed; a cancelled
+      // export closes the same way but reports false, so its partial file is never sent.
+      return !task.isCancelled();
     } catch(IOException e) {
-      // Only IOException is caught here; the same message is shown whichever storage was being
-      // written.
-      Toast.makeText(getBaseContext(), "Failed to save CSV to internal storage. Please contact developer. " + e.getMessage(),
-          Toast.LENGTH_LONG).show();
+      // Only IOException is caught here; the message is kept on the task and shown from the main
+      // thread, whichever storage was being written.
+      task.failureMessage = e.getMessage();
       Log.e("trying to write CSV file.", e.getMessage(), e);
       // The cursor and the database are open only while the rows are written.
       if(c != null && !c.isClosed()) {
@@ -448,4 +479,76 @@
       catMgr.addChildCategory(rootId, getString(R.string.activities_3));
     }
   }
+
+  /**
+   * Writes the CSV export off the main thread behind a progress dialog and, once the file is
+   * complete, hands it to the send method matching the storage it was written to.
+   */
+  private class CsvExportTask extends AsyncTask<Void, Integer, Boolean> {
+    private final boolean internal;
+    private ProgressDialog progressDialog;
+    /** Set by exportCSV when writing fails; shown once the task is back on the main thread. */
+    private String failureMessage;
+
+    CsvExportTask(boolean internal) {
+      this.internal = internal;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      progressDialog = new ProgressDialog(ExportOverview.this);
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setMessage("Writing CSV file...");
+      progressDialog.setCancelable(false);
+      progressDialog.show();
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      return exportCSV(internal, this);
+    }
+
+    /**
+     * Called from exportCSV on the background thread; the dialog is updated on the main thread.
+     */
+    void reportProgress(int written, int total) {
+      publishProgress(written, total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+      if(progressDialog != null) {
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+      dismissProgress();
+      exportTask = null;
+      if(success) {
+        if(internal) {
+          sendEmail();
+        } else {
+          sendEmailUsingSD();
+        }
+      } else {
+        Toast.makeText(getBaseContext(), "Failed to save CSV to internal storage. Please contact developer. " + failureMessage,
+            Toast.LENGTH_LONG).show();
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      dismissProgress();
+    }
+
+    void dismissProgress() {
+      if(progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
 }
